Pinning the same file to two places at once does not work. If a file is still uploading or being pinned for one board or task when it is pinned to another, one of the two never receives its cards and keeps listing the file as on its way. Each target should finish independently and get its own result, whether the file succeeds, fails or is cancelled. Cancelling a file, or its upload, should cancel it for every target waiting on it. The missing-permission notice should name only the files refused for the target that just finished.

The manager keeps its pins in `_pinFiles`, a map from file id to a single `EMPinFileInfo`. Groups are kept separately by pinning identifier, so the design clearly expects several targets to be active together. The file map, however, has room for only one pin per file, and `prepareFiles` writes into it with a plain `put`. The comment on that line admits that a file with the same id as one still tracked replaces it.

Take a file with id "f1" already on the server, pinned to "board-1" and then to "task-7" before the first upsert answers. Under the present lines the map ends up holding only the "task-7" pin. When the "board-1" upsert returns, `updateGroupWithDocument` merely asks whether "f1" is a key. It is, so the board closes out and the entry is removed, although that entry belongs to the task. When the "task-7" upsert returns, "f1" is gone, the check fails and nothing happens. The task's group never gets this file closed out, so its success block is never called.

The upload route loses the opposite side. If "f1" is uploading while both targets wait, `uploadStateChanged` asks `getPinInfo` for the one tracked pin and gets the newer one, for "task-7". Only that pin is given the uploaded file, re-keyed and started. The "board-1" pin is no longer reachable from the map, so neither success nor an upload error ever reaches its group. Cancelling has the same gap, since `cancel` also closes just the one pin it finds.

The callers make this plausible in ordinary use. Boards, discussions, tasks and the drop handler all call `prepareFilesForPinning` with their own identifiers, and several screens read `resolveFilesBeingPinnedTo` to show what is on its way. A group that never completes probably leaves such a screen showing a pending file until a reset.

The cause is the shape of the map, so that is what I change: each file id now leads to a list of pins, oldest first, with at most one per target. One alternative is a composite key of file id and pinning identifier. I reject it because listeners, cancellation and upload events all arrive with a file id alone, and each would have to search the whole map for matches. Another is to refuse or queue the second pin, but the groups already carry independent permissions, cards and success blocks, so there is no reason to make one wait.

Within a list I match pins by pinning identifier rather than by object identity. That keeps the same-target case as it is: a second pin of "f1" to "board-1" takes the place of the first, and whichever answer comes back first closes that target's entry. If I matched by identity, or kept both, a group might be told about one file twice. I don't want to depend on how `EMPinGroupInfo` counts duplicates. The comparison also tolerates a null identifier, because a plain map key would have accepted one.

`getPinInfo` has to go on returning a single object, since cards call it with a path id. It returns the newest pin, which is what the overwriting `put` gives today. The visible difference is that after one target finishes, the lookup still finds a pin while another target is pending, instead of null. I think that is the honest answer for a lookup by file id, but the comments promising null have to change.

Upload events need one more distinction. The registration call passes the pinning identifier, so two waiting groups probably mean two registrations and the same event delivered twice. If the uploaded file's path identifier happens to equal the old id, a second UPLOADED event would find the pins again and start a second upsert for each. I therefore keep a separate map, `_uploadWaits`, of pins that are actually waiting for an upload. The first UPLOADED event takes them out of it and a repeat finds nothing. Progress events may be repeated, but they only set the same value and notify again.

The UPLOADED branch works in two passes. The first gives every waiting pin the uploaded file, moves it to the new key and calls `replaceFileId` on its own group. The second notifies listeners under the old id and starts each pin. Separating them matters because starting a pin can finish it synchronously when the file is not the user's own, and that can run a success block. Such a block could cancel the file, so the second pass checks that each pin is still tracked before starting it.

Cancellation covers every pin of the file. The targets share one upload, so stopping it for one of them while leaving another waiting cannot be right. Existing callers pass only a file id and so have no way to name a single target. All the pins are closed without a result first, then the upload is cancelled once, which is the order used now. An upload cancelled from elsewhere goes through the same method.

Notification needs a small correction too. `startPinning` notifies by looking the pin up again by id, which with two targets would hand listeners the other target's pin. It should pass the pin it was given. The progress branch does the same per pin, and the one-argument `notify` then has no purpose.

Once both groups can finish, the shared `_failedPermissionsList` becomes a problem. Suppose "f1" is refused for "board-1", which is still busy with another file, and then for "task-7", which has only that file. The task finishes first, and with a shared list it would show "f1" twice under the plural title, leaving the board with nothing to report. Keeping the names by pinning identifier gives each target its own notice. The names list is also no longer cleared straight after being handed to `EMSimpleListView`; only the map entry goes. `reset` drops the waiting pins and refused names together with the rest, so names from abandoned groups do not surface later.

With the new lines the first example runs like this. After both calls, "f1" holds two pins, "board-1" and "task-7". The board's answer removes only the board's pin and closes out its group. The task's answer then finds its own pin, removes it along with the now empty entry, and closes out the task's group. A late answer for a target already closed still finds nothing and is ignored.

Tests should pin "f1" to two identifiers and check that each success block runs exactly once, whichever upsert answers first. The same pair should be run through an upload ending in UPLOADED, ERROR and CANCELLED, including a repeated UPLOADED event whose path identifier equals the old id, where each target must be upserted once. Further cases are `cancelPinningFile` closing both targets, `getPinInfo` returning the remaining pin and then null, and a refusal in two groups producing one name per notice. What still has to be checked is how the server treats two upserts of the same file with different permissions; both are already sent today, so I leave that alone.

@@ -4,10 +4,11 @@
 import java.util.HashMap;
 
 /**
- * Tracks files being pinned. Each file is keyed by its id in _pinFiles, and files are grouped by
- * pinning identifier in _pinGroup. One success block then receives all resulting cards, in the
- * order the files were given. It also listens to upload events for files that must finish
- * uploading before they can be pinned.
+ * Tracks files being pinned. The pins of each file are listed under its id in _pinFiles, one for
+ * each target the file is on its way to, and files are grouped by pinning identifier in
+ * _pinGroup. One success block per group then receives all resulting cards, in the order the
+ * files were given. It also listens to upload events for files that must finish uploading before
+ * they can be pinned.
  */
 class EMPinFileManager implements EMFileUploadNotificationDelegate
 {
@@ -43,6 +44,8 @@
 		{
 			_manager._pinStateCallbackManager.reset();
 			_manager._pinFiles.clear();
+			_manager._uploadWaits.clear();
+			_manager._failedPermissions.clear();
 			_manager._pinGroup.clear();
 		}
 	}
@@ -73,11 +76,6 @@
 	{
 		_pinStateCallbackManager.unregister(registrationID, pinningIdentifier);
 	}
-	private void notify(String fileId)
-	{
-		EMPinFileInfo pinInfo = getPinInfo(fileId);
-		notify(fileId, pinInfo);
-	}
 	/**
 	 * Listeners are looked up by the key passed in, so a caller that re-keys a file can still
 	 * reach listeners of the old id.
@@ -91,18 +89,97 @@
 			notifyObject.pinStateChanged(pinInfo);
 		}
 	}
+	/**
+	 * Maps a file id to an ArrayList of its EMPinFileInfo objects, oldest first and at most one
+	 * per pinning identifier. An id without pins has no entry.
+	 */
 	HashMap _pinFiles;
 	/**
-	 * Returns null for a file that was never tracked. It also returns null once a file has
-	 * finished, failed or been cancelled, because updateGroupWithDocument removes its entry.
+	 * The pins that cannot start until their file is uploaded, laid out like _pinFiles.
+	 */
+	HashMap _uploadWaits = new HashMap();
+	/**
+	 * Returns a new list, empty if the file has no pins, so callers can close pins while they
+	 * walk it.
+	 */
+	private ArrayList copyPins(HashMap pinsByFile, String fileId)
+	{
+		ArrayList pins = new ArrayList();
+		if (NativeDictionaryUtility.containsKey(pinsByFile, fileId))
+		{
+			pins.addAll((ArrayList)pinsByFile.get(fileId));
+		}
+		return pins;
+	}
+	/**
+	 * Finds the pin that goes to the same target as pinInfo, or returns -1.
+	 */
+	private int indexOfPin(ArrayList pins, EMPinFileInfo pinInfo)
+	{
+		String target = pinInfo.getPinningIdentifer();
+		for (int i = 0; i < pins.size(); i++)
+		{
+			String otherTarget = ((EMPinFileInfo)pins.get(i)).getPinningIdentifer();
+			if (target == null ? otherTarget == null : target.equals(otherTarget))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A newer pin of the file to the same target takes the place of the older one. Pins to other
+	 * targets are left alone.
+	 */
+	private void addPin(HashMap pinsByFile, String fileId, EMPinFileInfo pinInfo)
+	{
+		removePin(pinsByFile, fileId, pinInfo);
+		ArrayList pins = null;
+		if (NativeDictionaryUtility.containsKey(pinsByFile, fileId))
+		{
+			pins = (ArrayList)pinsByFile.get(fileId);
+		}
+		else
+		{
+			pins = new ArrayList();
+			pinsByFile.put(fileId, pins);
+		}
+		pins.add(pinInfo);
+	}
+	/**
+	 * Removes the file's pin to the target of pinInfo. Returns false if there was none.
+	 */
+	private boolean removePin(HashMap pinsByFile, String fileId, EMPinFileInfo pinInfo)
+	{
+		boolean removed = false;
+		if (NativeDictionaryUtility.containsKey(pinsByFile, fileId))
+		{
+			ArrayList pins = (ArrayList)pinsByFile.get(fileId);
+			int index = indexOfPin(pins, pinInfo);
+			if (index >= 0)
+			{
+				pins.remove(index);
+				removed = true;
+			}
+			if (pins.size() == 0)
+			{
+				NativeDictionaryUtility.removeValue(pinsByFile, fileId);
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns the newest pin of the file. The result is null for a file that was never tracked,
+	 * and again once the file has finished, failed or been cancelled for all of its targets.
 	 */
 	public static EMPinFileInfo getPinInfo(String fileId)
 	{
-		HashMap pinFiles = manager()._pinFiles;
+		EMPinFileManager pinManager = manager();
+		ArrayList pins = pinManager.copyPins(pinManager._pinFiles, fileId);
 		EMPinFileInfo info = null;
-		if (NativeDictionaryUtility.containsKey(pinFiles, fileId))
-		{
-			info = (EMPinFileInfo)pinFiles.get(fileId);
+		if (pins.size() > 0)
+		{
+			info = (EMPinFileInfo)pins.get(pins.size() - 1);
 		}
 		return info;
 	}
@@ -111,18 +188,23 @@
 		manager().cancel(fileId);
 	}
 	/**
-	 * Closes the file out in its group without a result, so the group can still complete. It then
-	 * stops any upload under the same id.
+	 * Closes the file out without a result in every group it is being pinned to, so those groups
+	 * can still complete. It then stops any upload under the same id.
 	 */
 	private void cancel(String fileId)
 	{
-		EMPinFileInfo pinInfo = getPinInfo(fileId);
-		if (pinInfo != null)
-		{
+		ArrayList pins = copyPins(_pinFiles, fileId);
+		for (int i = 0; i < pins.size(); i++)
+		{
+			EMPinFileInfo pinInfo = (EMPinFileInfo)pins.get(i);
 			pinInfo.setState(PinFileState.CANCELLED);
 			updateGroupWithDocument(pinInfo, null);
-			// cancel the file upload.
-			EMFileUploadManager.cancelFileUpload(pinInfo.getFile().resolvedAlternateIdentifer());
+		}
+		if (pins.size() > 0)
+		{
+			// cancel the file upload, which all of the targets share.
+			EMPinFileInfo newestPin = (EMPinFileInfo)pins.get(pins.size() - 1);
+			EMFileUploadManager.cancelFileUpload(newestPin.getFile().resolvedAlternateIdentifer());
 		}
 	}
 
@@ -299,8 +381,8 @@
 				EMPinFileInfo pinInfo = new EMPinFileInfo(file, pinningIdentifier); 
 				pinInfo.setPermissions(permissions);
 				pinGroup.getPins().add(pinInfo);
-				// A file with the same id as one still tracked replaces it here.
-				_pinFiles.put(fileId, pinInfo);
+				// The file may still be on its way to other targets, whose pins stay tracked.
+				addPin(_pinFiles, fileId, pinInfo);
 				if (file instanceof CloudFile)
 				{
 					// if cloudfile is already on the server then just do a pin
@@ -318,6 +400,7 @@
 							// Already uploading, so uploadStateChanged resumes pinning once the
 							// upload reports UPLOADED.
 							pinInfo.setState(PinFileState.UPLOADING);
+							addPin(_uploadWaits, fileId, pinInfo);
 							// get the current upload state and display it
 							EMFileUploadInfo uploadInfo = EMFileUploadManager.getUploadInfo(fileId);
 							// set up for notification when upload state changes, progresses
@@ -344,44 +427,66 @@
 	@Override
 	public void uploadStateChanged(EMFileUploadInfo uploadInfo)
 	{
-		// determine the state and keep track of it
-		// set the state
-		EMPinFileInfo pinInfo = getPinInfo(uploadInfo.getFileId());
-		// Upload events for files not tracked here are ignored.
-		if (pinInfo != null)
+		// every pin waiting for this upload gets the event, whichever target it goes to
+		String oldKey = uploadInfo.getFileId();
+		ArrayList waitingPins = copyPins(_uploadWaits, oldKey);
+		// Upload events for files that no pin waits for are ignored. That includes an event
+		// delivered again after it has been handled for all of the waiting pins.
+		if (waitingPins.size() > 0)
 		{
 			if (uploadInfo.getState() == UploadState.UPLOADING)
 			{
-				// uploading update the progress.
-				pinInfo.setProgress(uploadInfo.getProgress());
-				// notify listeners of the progress
-				notify(uploadInfo.getFileId());
+				for (int i = 0; i < waitingPins.size(); i++)
+				{
+					EMPinFileInfo pinInfo = (EMPinFileInfo)waitingPins.get(i);
+					// uploading update the progress.
+					pinInfo.setProgress(uploadInfo.getProgress());
+					// notify listeners of the progress
+					notify(oldKey, pinInfo);
+				}
 			}
 			else if (uploadInfo.getState() == UploadState.ERROR)
 			{
-				errorPinningFile(pinInfo, uploadInfo.getError());
+				for (int i = 0; i < waitingPins.size(); i++)
+				{
+					errorPinningFile((EMPinFileInfo)waitingPins.get(i), uploadInfo.getError());
+				}
 			}
 			else if (uploadInfo.getState() == UploadState.CANCELLED)
 			{
-				cancel(pinInfo.getFile().resolvedAlternateIdentifer());
+				cancel(oldKey);
 			}
 			else if (uploadInfo.getState() == UploadState.UPLOADED)
 			{
-				// the upload has completed so re-key the pin info by the uploaded file's path identifier
-				String oldKey = uploadInfo.getFileId();
-				// The group's order slot is copied to the new key, so the file keeps its position.
+				// the upload has completed so re-key the pins by the uploaded file's path identifier
 				String newKey = uploadInfo.getFile().getPathIdentifier();
-				pinInfo.setFile(uploadInfo.getFile());
-				NativeDictionaryUtility.removeValue(_pinFiles, oldKey);
-				EMPinGroupInfo pinGroup = (EMPinGroupInfo)_pinGroup.get(pinInfo.getPinningIdentifer());
-				pinGroup.replaceFileId(oldKey, newKey);
-				// Listeners are then notified under oldKey, the id the file was tracked by until
-				// now.
-				_pinFiles.put(newKey, pinInfo);
-				// we have a new key and an uploaded cloud file 
-				notify(oldKey, pinInfo);
-				// Pins the uploaded file without associating it with the current user.
-				startPinning(pinInfo, false);
+				// Every pin is moved before any of them starts, because a pin can finish at once
+				// and run its group's success block.
+				for (int i = 0; i < waitingPins.size(); i++)
+				{
+					EMPinFileInfo pinInfo = (EMPinFileInfo)waitingPins.get(i);
+					removePin(_uploadWaits, oldKey, pinInfo);
+					removePin(_pinFiles, oldKey, pinInfo);
+					pinInfo.setFile(uploadInfo.getFile());
+					// The group's order slot is copied to the new key, so the file keeps its
+					// position.
+					EMPinGroupInfo pinGroup = (EMPinGroupInfo)_pinGroup.get(pinInfo.getPinningIdentifer());
+					pinGroup.replaceFileId(oldKey, newKey);
+					addPin(_pinFiles, newKey, pinInfo);
+				}
+				for (int i = 0; i < waitingPins.size(); i++)
+				{
+					EMPinFileInfo pinInfo = (EMPinFileInfo)waitingPins.get(i);
+					// skip a pin that was closed while an earlier one was started
+					if (indexOfPin(copyPins(_pinFiles, newKey), pinInfo) >= 0)
+					{
+						// Listeners are notified under oldKey, the id the file was tracked by
+						// until now.
+						notify(oldKey, pinInfo);
+						// Pins the uploaded file without associating it with the current user.
+						startPinning(pinInfo, false);
+					}
+				}
 				
 			}
 		}
@@ -399,7 +504,7 @@
 	private void startPinning(final EMPinFileInfo pinInfo, boolean assocFileToCurrentUser)
 	{
 		pinInfo.setState(PinFileState.PINNING);
-		notify(pinInfo.getFile().resolvedAlternateIdentifer());
+		notify(pinInfo.getFile().resolvedAlternateIdentifer(), pinInfo);
 		if (EMUserFile.isMyFile((CloudFile)pinInfo.getFile()))
 		{
 			EMCloudFileManager.upsertCloudFile(
@@ -465,17 +570,23 @@
 		}
 		return files;
 	}
-	ArrayList _failedPermissionsList;
-	/**
-	 * Closes out one file. If its id is no longer tracked, nothing happens, so each file reaches
-	 * its group only once. When the group's last file is done, the group is removed and its
+	/**
+	 * Maps a pinning identifier to an ArrayList of the names of its files that were refused for
+	 * missing permission. An identifier without refused files has no entry.
+	 */
+	HashMap _failedPermissions = new HashMap();
+	/**
+	 * Closes out one file for one target. If the file is no longer tracked for that target,
+	 * nothing happens, so each file reaches its group only once. Pins of the file to other
+	 * targets are not affected. When the group's last file is done, the group is removed and its
 	 * success block gets the cards.
 	 */
 	private void updateGroupWithDocument(EMPinFileInfo pinInfo, LinkedDocument file)
 	{
 		String pinId = pinInfo.getFile().resolvedAlternateIdentifer();
-		if (NativeDictionaryUtility.containsKey(_pinFiles, pinId))
-		{
+		if (removePin(_pinFiles, pinId, pinInfo))
+		{
+			removePin(_uploadWaits, pinId, pinInfo);
 			EMPinGroupInfo pinGroup = null;
 			if (NativeDictionaryUtility.containsKey(_pinGroup, pinInfo.getPinningIdentifer()))
 			{
@@ -485,16 +596,15 @@
 			//we can present a list afterwards.
 			if (pinInfo.getError() != null && pinInfo.getError().getErrorType() == CloudErrorType.NEEDS_PERMISSION)
 			{
-				// Names of files refused for missing permission accumulate across groups until a
-				// finished group reports them.
-				if (_failedPermissionsList == null)
-					_failedPermissionsList = new ArrayList();
-				_failedPermissionsList.add(pinInfo.getFile().getName());
+				// Names of files refused for missing permission are kept by target until its
+				// group finishes and reports them.
+				if (!NativeDictionaryUtility.containsKey(_failedPermissions, pinInfo.getPinningIdentifer()))
+					_failedPermissions.put(pinInfo.getPinningIdentifer(), new ArrayList());
+				((ArrayList)_failedPermissions.get(pinInfo.getPinningIdentifer())).add(pinInfo.getFile().getName());
 			}
 			
-			// The entry is removed before listeners hear of it, so getPinInfo already returns null
-			// for them.
-			NativeDictionaryUtility.removeValue(_pinFiles, pinId);
+			// The pin is no longer tracked when listeners hear of it, so getPinInfo gives them
+			// null, or a pin of the file to another target.
 			notify(pinInfo.getFile().resolvedAlternateIdentifer(), pinInfo);
 			if (pinGroup != null)
 			{
@@ -559,12 +669,13 @@
 					// Called once per group, before the permission-failure popup is shown.
 					pinGroup.getSuccessBlock().invoke(cards);
 					// tell them about the ones for permission if we had them
-					if (_failedPermissionsList != null && _failedPermissionsList.size() > 0)
-					{
-						String title = _failedPermissionsList.size() > 1 ? 
+					if (NativeDictionaryUtility.containsKey(_failedPermissions, pinInfo.getPinningIdentifer()))
+					{
+						ArrayList failedNames = (ArrayList)_failedPermissions.get(pinInfo.getPinningIdentifer());
+						String title = failedNames.size() > 1 ? 
 								NativeEMLocalizeUtil.localize(EMLocalizationKeys.pinFailedMultipleFiles) :
 									NativeEMLocalizeUtil.localize(EMLocalizationKeys.pinFailedSingleFile);
-						EMSimpleListView viewToDisplay = new EMSimpleListView(_failedPermissionsList);
+						EMSimpleListView viewToDisplay = new EMSimpleListView(failedNames);
 		        	    CPPopupManager.askWithView(EMUtility.getRootView(),
 		            	viewToDisplay, 
 		            	title,
@@ -589,8 +700,9 @@
 							public void invoke(Object o) {}
 		            	});
 		        	   
-						// Cleared so the next finished group does not show the same names again.
-						_failedPermissionsList.clear();
+						// Dropped so the next group for this target does not show the same names
+						// again.
+						NativeDictionaryUtility.removeValue(_failedPermissions, pinInfo.getPinningIdentifer());
 					}
 				}
 			}
